The cost lines of a training order put their breakdown into `intro` as "name:amount,name:amount" text. This applies to the 特色服务 and 其他费用 lines. The bean only hands back the raw string, so any screen that wants to list these items must split and parse the text itself. It must also repeat the exact category strings to know which lines to expand.

The bean should give back the named amounts of a cost line, and of the whole order, already split. Malformed or non-numeric parts should be handled predictably, so the order detail screen can show an itemised breakdown without its own parsing.

Today `FeiyongsBean` is a plain Gson holder: `type`, `name`, `price` and `intro`, each with a getter and nothing else. The comments around it describe the `intro` format in some detail. For example, "A:100,B:50" splits on ',' into "A:100" and "B:50", each part splits on ':' into a name and an amount, and a null or empty intro gives no entries. No code does that split. The description tells a reader how to parse the field, but every user still has to write the parsing.

The order detail activity already loops over `getFeiyongs()` and compares `getType()` against the literal "培训费用" to find the training fee line. It then shows that line's `getName()` and `getPrice()`. The other two categories carry their real content in `intro`. A screen that wants to list what a 特色服务 or 其他费用 line is made of must repeat another literal category string and hand-roll the split. Two screens doing this are likely to disagree on blank parts, missing colons or stray spaces.

So the feature is an itemised view of `intro`. The bean itself turns the documented format into name/amount pairs. The order-level `DataBean` collects those pairs across the intro-style lines, so a screen can render the breakdown in one loop.

I start with the category texts. The comment on `type` warns that it holds the text itself, not a code, so tests on it depend on the exact characters the server sends. I add three `public static final String` constants on `FeiyongsBean` for 培训费用, 特色服务 and 其他费用. Gson's default exclusion skips static fields, so they do not change what is read from or expected in the JSON. Existing callers that still compare with their own literal keep working, because the strings are identical. I extend the `type` comment to point at the constants rather than rewrite it, since its warning stays true.

Next, a method `isIntroType()` says whether a line is one of the intro-style categories. That means `TYPE_SERVICE` or `TYPE_OTHER`. The `price` comment speaks of "the intro-style types" in the plural, and the class comment lists those two after the training fee. `equals` is called on the constant, so a null `type` simply gives false.

The parser is `getIntroEntries()` on `FeiyongsBean`. It always returns a new, mutable `ArrayList`. If `intro` is null or only whitespace, the list is empty, which keeps the documented promise. Otherwise it splits on ',' and, for each part, looks for the first ':' with `indexOf`. A part with no colon is skipped, and so is a part whose name is blank after trimming. Neither could be shown as a named amount. Using the first colon rather than `split(":")` means an amount that happens to contain another colon stays whole in the amount text instead of being cut short.

I do not restrict `getIntroEntries()` to the intro-style types. If the server one day writes an intro on a training line, the caller can still read it. The type filter belongs to the order-level collector, where mixing in a training line's intro would actually be wrong.

For the pieces I add a small nested class `IntroEntry` with `getName()` and `getAmountText()`. I keep the amount as the text that was sent rather than forcing it into a double at parse time. The server format is free text, and a screen may prefer to show "100" exactly as written instead of "100.0". For arithmetic, `getAmount()` parses the text with `Double.parseDouble`. On `NumberFormatException` it returns 0, and `hasValidAmount()` reports whether the text was a number at all. That lets a caller tell a real zero from an unreadable value without catching exceptions. I considered dropping unreadable parts entirely. But a name with an odd amount like "送教材:免费" is still useful to display, so keeping the entry and flagging the amount loses less.

One quirk of `Double.parseDouble` is worth stating. It accepts forms like "1e3", "NaN" or a trailing "d". Those count as valid amounts here. A value with a currency suffix, such as "100元", does not parse, so it gives 0 and `hasValidAmount()` is false. An empty amount after the colon, as in "B:", gives the same result. I leave full-width punctuation alone. The documented separators are ASCII ',' and ':', and guessing other separators would only hide format problems the server should fix.

On `DataBean` I add `getAllIntroEntries()`. It walks `feiyongs` in array order and appends the entries of each non-null line for which `isIntroType()` is true. If `feiyongs` itself is null, it returns an empty list instead of throwing. The `feiyongs` field comment says that field can be null when the key is missing, so I extend that comment to mention the empty-list behaviour. The comment on `payMoney` says nothing checks it against the sum of the prices. That stays true: these methods only expose the breakdown and never reconcile totals, so I leave that comment untouched.

Two inputs show the difference. Take a 特色服务 line whose intro is "A:100,B:50". Today `getIntro()` gives back that string, and nothing more is available. With the change, `getIntroEntries()` yields two entries: "A" with amount text "100" and `getAmount()` 100.0, then "B" with "50" and 50.0. `getAllIntroEntries()` on the order yields the same two. Now take an 其他费用 line whose intro is "A:100, ,C,D:x". Today it is still just the raw string. Afterwards it yields "A"/100.0 and "D" with amount text "x", `getAmount()` 0 and `hasValidAmount()` false. The blank part and the colon-less "C" are skipped. A 培训费用 line with any intro contributes nothing to `getAllIntroEntries()`, though its own `getIntroEntries()` still parses.

No existing getter, field or serialized name changes, and the JSON mapping is untouched. All current caller lines keep compiling and returning the same values. The only new import is `java.util.ArrayList`; `List` is already imported.

A test should pin down several cases. The two documented examples must give the expected pairs, and null, empty or whitespace intros must give empty lists. Colon-less and blank-name parts must be skipped. The first colon must win, so "A:1:2" has amount text "1:2" and is not a valid amount. A non-numeric amount must give 0 with `hasValidAmount()` false. `getAllIntroEntries()` must ignore 培训费用 lines, skip null entries in the list, keep array order and return an empty list when `feiyongs` is null. A test should also confirm that Gson still deserialises a sample order without trying to read the new static constants.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +64,8 @@
         @SerializedName("peixun")
         private PeixunBean peixun;
         /**
-         * The cost lines in array order; this is null if "feiyongs" is missing.
+         * The cost lines in array order; this is null if "feiyongs" is missing, while
+         * getAllIntroEntries() still gives an empty list then.
          */
         @SerializedName("feiyongs")
         private List<FeiyongsBean> feiyongs;
@@ -98,6 +100,23 @@
 
         public List<FeiyongsBean> getFeiyongs() {
             return feiyongs;
+        }
+
+        /**
+         * Every named amount written in the intro of the 特色服务 and 其他费用 lines, line by line
+         * in array order. Lines of other types add nothing.
+         */
+        public List<FeiyongsBean.IntroEntry> getAllIntroEntries() {
+            List<FeiyongsBean.IntroEntry> entries = new ArrayList<>();
+            if (feiyongs == null) {
+                return entries;
+            }
+            for (FeiyongsBean feiyong : feiyongs) {
+                if (feiyong != null && feiyong.isIntroType()) {
+                    entries.addAll(feiyong.getIntroEntries());
+                }
+            }
+            return entries;
         }
 
         /**
@@ -182,8 +201,15 @@
          */
         public static class FeiyongsBean {
             /**
+             * The category texts the server sends in type.
+             */
+            public static final String TYPE_TRAINING = "培训费用";
+            public static final String TYPE_SERVICE = "特色服务";
+            public static final String TYPE_OTHER = "其他费用";
+
+            /**
              * type holds the category text itself, not a code, so code that tests it depends on
-             * the exact characters the server sends.
+             * the exact characters the server sends; compare it with the TYPE_ constants.
              */
             @SerializedName("type")
             private String type;
@@ -198,6 +224,7 @@
             /**
              * For example, "A:100,B:50" splits on ',' into "A:100" and "B:50", and each part
              * splits on ':' into a name and an amount. A null or empty intro gives no entries.
+             * getIntroEntries() does this split.
              */
             @SerializedName("intro")
             private String intro;
@@ -217,6 +244,75 @@
             public String getIntro() {
                 return intro;
             }
+
+            /**
+             * True for the types whose intro lists named amounts (特色服务 and 其他费用).
+             */
+            public boolean isIntroType() {
+                return TYPE_SERVICE.equals(type) || TYPE_OTHER.equals(type);
+            }
+
+            /**
+             * The "name:amount" parts of intro in their written order. Parts without ':' or with
+             * a blank name are skipped; the amount is everything after the first ':'.
+             */
+            public List<IntroEntry> getIntroEntries() {
+                List<IntroEntry> entries = new ArrayList<>();
+                if (intro == null || intro.trim().isEmpty()) {
+                    return entries;
+                }
+                for (String part : intro.split(",")) {
+                    int colon = part.indexOf(':');
+                    if (colon < 0) {
+                        continue;
+                    }
+                    String entryName = part.substring(0, colon).trim();
+                    if (entryName.isEmpty()) {
+                        continue;
+                    }
+                    entries.add(new IntroEntry(entryName, part.substring(colon + 1).trim()));
+                }
+                return entries;
+            }
+
+            /**
+             * One "name:amount" part of intro. The amount is kept as sent; getAmount() reads it
+             * as a number and gives 0 when it is not one.
+             */
+            public static class IntroEntry {
+                private final String name;
+                private final String amountText;
+
+                IntroEntry(String name, String amountText) {
+                    this.name = name;
+                    this.amountText = amountText;
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getAmountText() {
+                    return amountText;
+                }
+
+                public boolean hasValidAmount() {
+                    try {
+                        Double.parseDouble(amountText);
+                        return true;
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+
+                public double getAmount() {
+                    try {
+                        return Double.parseDouble(amountText);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+            }
         }
     }
 }
